The squad screen asks the server for the same squad twice whenever it opens, and nothing ties a response to the request that should win. Each answer rebuilds the grid, and the spinner stops on whichever answer comes first. A pull-to-refresh while a load is still running starts a second request beside the first, so a late answer from the older request can overwrite newer data. Opening the screen should send one request, and only the most recent request should update the grid and stop the spinner. An answer that arrives after the screen's view is gone should be dropped.

In onCreateView the fragment turns the spinner on and then calls onRefresh() followed by getSquad(). onRefresh() does nothing but call getSquad(), so every time the view is created two identical requests go to getTeamSquad with the same "teamid". Both are enqueued independently, and each one's onResponse clears mRecyclerViewItems, refills it, builds a fresh SquadRecyclerAdapter and calls swipeLayout.setRefreshing(false).

That creates two visible effects. The spinner stops as soon as the first answer lands, which is fine. The second answer then arrives and silently rebuilds the adapter, so the grid jumps back to the top if the user has started scrolling. On a slow connection the two answers can also come back in either order, so which copy of the squad ends up showing is a matter of timing.

The same weakness hits pull-to-refresh. A swipe calls onRefresh, which enqueues a new call without doing anything about one that may still be running. If the earlier call finishes last, its older list replaces the newer one. onFailure has the matching problem: a failure from a stale call turns the spinner off while the request the user is actually waiting for is still in progress.

The root cause is that the fragment keeps no record of which request is current. I want a single field holding the in-flight Call<List<Player>>. getSquad cancels whatever is stored there, enqueues the new call and stores it. Both callbacks compare the call they receive with the stored one and return early when they differ. The current call clears the field once it completes, so the comparison needs no extra flag and a finished request is never cancelled later.

Cancelling the old call alone would not be enough. Retrofit may already have handed a response to the callback queue when cancel() runs, so the identity check in onResponse is still needed. In the other direction, the identity check alone would let the discarded request keep the network busy for nothing, so I use both. In onFailure I also check call.isCanceled(). A cancelled call reports as a failure, and that is expected, not something to log as an error or to end the spinner on. After a cancel the stored field already points at the replacement or is null, so the identity check catches that case too. The isCanceled() check covers the case even if the order of these steps changes later.

For the duplicate on creation, the simplest correct change is to keep exactly one of the two calls. I keep getSquad() and drop the onRefresh() line. Both do the same thing, and getSquad() says more plainly that this is the initial load. The comment above it says both callbacks turn the spinner off. That stops being exactly true, because only the callbacks of the current request do, so I rewrite it.

I also want the request dropped when the view goes away. In a tabbed detail screen the fragment can stay added while its view is destroyed, so the isAdded() check in onResponse does not catch that case. The response would then be put into a RecyclerView that is no longer on screen. An onDestroyView override that cancels the stored call and clears the field ties each request to the view that started it. When the view is created again, onCreateView starts a fresh load anyway, so nothing is lost.

I considered keeping the adapter and calling notifyDataSetChanged instead of creating a new one per response. That would hide the scroll jump but not the stale-overwrite problem: an old answer would still replace a newer one, just more smoothly. It is a separate change, so I leave adapter creation as it is. The isAdded() check and the null-body behaviour, where the grid is left empty, also stay exactly as written.

Threading is simple here. On Android, Retrofit delivers enqueue callbacks on the main thread, and onCreateView, onRefresh and onDestroyView also run there, so the field is only touched from one thread and needs no synchronisation.

Take opening the screen on a slow network as an example. Today two requests, A and B, go out. Say A answers in 300 ms: the grid fills and the spinner stops. B answers at 900 ms and the adapter is replaced. With the new lines only A is sent. It answers at 300 ms, the grid fills, the spinner stops and mSquadCall goes back to null.

Now take a swipe during a slow load. Request A is running when the user pulls down. Today B starts alongside it. If B returns at 400 ms with the fresh squad and A returns at 1200 ms with older data, the grid ends up showing A's list. With the new lines the swipe cancels A and stores B. A's failure callback sees that it is no longer the stored call (and is cancelled) and returns without logging. B's answer fills the grid and stops the spinner, which the swipe gesture itself turned on.

Callers keep working as before. TeamDetailActivity creates the fragment with the no-argument constructor, and the test reaches it through the fragment manager and calls onRefresh(). That still starts a request, and now cancels any load still in flight. A useful test would fire onRefresh twice in a row against a fake ApiInterface and check that only the second answer reaches the adapter and stops the spinner. Another test should count one request when the view is created. A third should destroy the view with a request pending and check that nothing is applied afterwards.

@@ -39,6 +39,9 @@
     private String mParam1;
     private String mParam2;
     private SwipeRefreshLayout swipeLayout;
+    // The squad request whose answer the grid should show. Starting a new request cancels the
+    // previous one, and callbacks from any other call are ignored. Reset to null once it completes.
+    private Call<List<Player>> mSquadCall;
 
     public SquadFragment() {
         // Required empty public constructor
@@ -78,10 +81,9 @@
           initRecyclerView();
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
-        // The spinner is shown before any request starts. Both the success and failure callbacks
-        // turn it off.
+        // The spinner is shown before the first request starts. Only the callbacks of the latest
+        // request turn it off, and the squad is fetched once here.
         swipeLayout.setRefreshing(true);
-        onRefresh();
         getSquad();
         return view;
     }
@@ -91,10 +93,24 @@
         // Needs a "teamid" string in the arguments, which is passed unchanged to getTeamSquad.
         String teamitem=getArguments().getString("teamid");
 
+        // A refresh while an earlier request is still running replaces that request, so an older
+        // answer can never overwrite a newer one.
+        if (mSquadCall != null) {
+            mSquadCall.cancel();
+        }
+
         Call<List<Player>> call=apiInterface.getTeamSquad(teamitem);
+        mSquadCall = call;
         call.enqueue(new Callback<List<Player>>() {
             @Override
             public void onResponse(Call<List<Player>> call, Response<List<Player>> response) {
+                // An answer from a request that has since been replaced or cancelled is dropped,
+                // even if it was already queued when the cancel happened.
+                if (call != mSquadCall) {
+                    return;
+                }
+                mSquadCall = null;
+
                 // The response can arrive after the fragment has been detached. This check keeps
                 // getActivity() and getArguments() from being used then.
                 if(isAdded()) {
@@ -123,6 +139,13 @@
 
             @Override
             public void onFailure(Call<List<Player>> call, Throwable t) {
+                // A cancelled or replaced request is not an error, and the spinner belongs to the
+                // request that replaced it.
+                if (call != mSquadCall || call.isCanceled()) {
+                    return;
+                }
+                mSquadCall = null;
+
                 Log.e("Retro",t.toString());
                 swipeLayout.setRefreshing(false);
             }
@@ -199,6 +222,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid this request would fill is gone. The next onCreateView starts a fresh load.
+        if (mSquadCall != null) {
+            mSquadCall.cancel();
+            mSquadCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         getSquad();
     }
